The URL and the two check boxes on the main screen have to be filled in again every time the app is opened, even when the next device gets the same settings as the last one. Retyping a URL for each session is tedious, and a typo ends up on a kiosk. The screen should open with the settings that were last sent by enable or change settings. Before anything has been sent it should look as it does today. Disable and refresh must not affect what is remembered, and what is sent to the service stays the same.

The settings live only in the three views. `startAdbService` reads `etUrl`, `cbAllowRefresh` and `cbRefreshStartUrl` when `withSettings` is true, puts their values into the intent and starts the service. Nothing in that method keeps a copy, and in `onCreate` the views are only looked up, never filled. Once the screen is closed for good, the values are gone, and the next launch shows whatever the layout provides. That is awkward for somebody who sets up several devices with one configuration.

The moment to remember is the click that sends the settings. The values in the fields at that point are the ones the user committed to, whereas saving on every keystroke or when the screen closes would also keep half-typed URLs. It also fits the existing split: disable and refresh send the bare action, so they go past the `withSettings` block and leave the stored values alone. I store at the send and do not wait for a result, because the settings are just as useful for a second attempt when an enable fails.

For storage I use a private preferences file of its own, read and written through `getSharedPreferences`. Saved instance state would not do here, since it serves recreation of the same screen and not a fresh launch after the user has left. I could use the intent extra keys as preference keys, but then renaming an extra would silently drop what users have stored. Separate private constants in the companion object avoid that tie.

Take a user who types `abc`, ticks allow refresh, leaves the other box clear and presses enable. Under the present lines the intent carries `abc`, true and false, and the next launch shows the layout's own values again. Under the new lines the intent carries exactly the same three values, the same three are stored, and the next launch shows `abc` with allow refresh ticked and the other box clear. If the user then presses enable with the URL emptied, an empty string is sent as before and is stored too, so the next launch shows an empty field. I prefer that to a special case, because the screen then always mirrors the last send.

On a first launch nothing is stored, and the screen must not change. `getString` with a null default lets me skip `setText` entirely, so any text the layout gives the field survives. For the check boxes I pass each box's current `isChecked` as the default, so a missing entry assigns the box the value it already has. Hard-coding false there would quietly override a box that the layout ticks by default.

Rotation needs a thought, because `onCreate` runs again then. Android applies the saved view state after `onCreate`, so a URL that has been typed but not yet sent should replace the stored one that I fill in first. That relies on the three views saving their state, which is the platform default for an edit field and a check box with an id. I note this order in the comment on the restoring method, since it is easy to break by moving the call to a later callback.

The restoring method uses `!!` on the views and is called from within `onCreate`, right after the last lookup. The comment above the view fields says that none of the methods may run until `onCreate` has run, which would no longer be accurate, so it should speak of the lookup instead. The comment on the companion object speaks only of one list and has to make room for the storage names. `SplashActivity` starts this screen by its class alone, so it needs no change.

A test should pin down four things: a launch with empty preferences leaves the views as the layout has them, enable and change settings each make a fresh launch show the values just sent, disable after editing the fields does not alter what is stored, and unsent text survives recreation. The extras on the service intent deserve a check as well, as they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen that drives AdbService and reports what it broadcasts back. The four
  * buttons send the service start intents, and enable and change settings also carry the URL field
- * and both check boxes. A receiver registered for SERVICE_BROADCASTS turns each reply into the
+ * and both check boxes. The settings they send are stored, and the next launch starts with them
+ * filled in. A receiver registered for SERVICE_BROADCASTS turns each reply into the
  * status text, or into a TextDialog for the enable and disable results. The status text, notice
  * and serial are shared state, and only the receiver's handlers change them. onCreate registers
  * the receiver before it starts the service, and onDestroy unregisters it.
@@ -22,8 +23,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * The views stay null until onCreate has run; the methods below use !!, so none of them may
-     * run before then.
+     * The views stay null until onCreate has looked them up; the methods below use !!, so none of
+     * them may run before then.
      */
     private var tvStatus: TextView? = null
     private var etUrl: EditText? = null
@@ -77,6 +78,7 @@
         etUrl = findViewById(R.id.etUrl)
         cbAllowRefresh = findViewById(R.id.cbAllowRefresh)
         cbRefreshStartUrl = findViewById(R.id.cbRefreshStartUrl)
+        restoreSettings()
 
         // Only enable and change settings send the settings; disable and refresh send the bare
         // action.
@@ -107,16 +109,41 @@
 
     /**
      * Every button goes through here. The settings are read at the moment of the click, so an
-     * empty field is sent as an empty string, not null.
+     * empty field is sent as an empty string, not null. Settings that are sent are also stored
+     * for the next launch.
      */
     private fun startAdbService(action: String, withSettings: Boolean) {
         val intent = Intent(this, AdbService::class.java).setAction(action)
         if (withSettings) {
-            intent.putExtra(AdbService.KEY_URL, etUrl!!.text.toString())
-            intent.putExtra(AdbService.KEY_ALLOW_REFRESH, cbAllowRefresh!!.isChecked)
-            intent.putExtra(AdbService.KEY_REFRESH_STARTUP_URL, cbRefreshStartUrl!!.isChecked)
+            val url = etUrl!!.text.toString()
+            val allowRefresh = cbAllowRefresh!!.isChecked
+            val refreshStartUrl = cbRefreshStartUrl!!.isChecked
+            intent.putExtra(AdbService.KEY_URL, url)
+            intent.putExtra(AdbService.KEY_ALLOW_REFRESH, allowRefresh)
+            intent.putExtra(AdbService.KEY_REFRESH_STARTUP_URL, refreshStartUrl)
+            storeSettings(url, allowRefresh, refreshStartUrl)
         }
         startService(intent)
+    }
+
+    private fun storeSettings(url: String, allowRefresh: Boolean, refreshStartUrl: Boolean) {
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_URL, url)
+                .putBoolean(PREF_ALLOW_REFRESH, allowRefresh)
+                .putBoolean(PREF_REFRESH_START_URL, refreshStartUrl)
+                .apply()
+    }
+
+    /**
+     * Fills in the settings that were last sent. With nothing stored, the views keep what the
+     * layout gives them. This must run in onCreate: after a rotation the saved view state is
+     * applied later, so input that was not sent yet wins over the stored settings.
+     */
+    private fun restoreSettings() {
+        val prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+        prefs.getString(PREF_URL, null)?.let { etUrl!!.setText(it) }
+        cbAllowRefresh!!.isChecked = prefs.getBoolean(PREF_ALLOW_REFRESH, cbAllowRefresh!!.isChecked)
+        cbRefreshStartUrl!!.isChecked = prefs.getBoolean(PREF_REFRESH_START_URL, cbRefreshStartUrl!!.isChecked)
     }
 
     /**
@@ -152,9 +179,15 @@
     }
 
     /**
-     * Host.Broadcasts in the tests registers for this same list.
+     * Host.Broadcasts in the tests registers for the same list as SERVICE_BROADCASTS. The private
+     * names are those under which the last sent settings are stored.
      */
     companion object {
+        private const val PREFS_SETTINGS = "last_settings"
+        private const val PREF_URL = "url"
+        private const val PREF_ALLOW_REFRESH = "allow_refresh"
+        private const val PREF_REFRESH_START_URL = "refresh_start_url"
+
         /** What AdbService broadcasts, all shown on this screen. */
         val SERVICE_BROADCASTS = listOf(AdbService.ACTION_ADB_DEVICE_CONNECTED, AdbService.ACTION_ADB_DEVICE_DISCONNECTED,
                 AdbService.ACTION_NO_DEVICE_CONNECTED, AdbService.ACTION_MORE_THAN_ONE_DEVICE_CONNECTED,
